The code that binds a player row is hard to read: nearly every statement repeats the same lookup of the player in the list and the same long path to the row's views. Make it refer to one player and one set of row views for the whole bind, so later changes to the row are easier and safer. What a row shows, and which player a tap reports, must stay as they are.

In the list branch of the bind method, each value is fetched with its own mPlayerList.get(position), and each view is reached through browsePlayerListViewHolder.itemView. Name, country and logo are all properties of one player, yet the code never says so; a reader has to compare the indexes to be sure. The country is looked up once to test it and again to show it, and the logo once to test it and again to build the address. The lookups themselves are cheap, so this is about clarity rather than speed: the background statement for the badge is so long that the two calls doing the real work are buried in it.

I want two locals at the top of that branch, one for the row's binding and one for the player, with every statement below using them. Splitting the branch into helper methods for the logo and the badge is the other obvious route, but each helper would need the same holder and player passed in, and the branch is short once the repetition is gone. Both locals belong inside the list branch, not at the top of the method, because the neighbouring branch shows "No Players Found." and has no player to fetch.

The tap handler is the one place where I must not reuse the player. Its comment says the list is read when the click happens, so the reported id depends on the list at that moment. Capturing the bound player there would report a stale id if the list changed between bind and tap. So only the line that attaches the listener moves to the shorter name, and the comment on the player local points out the exception. BrowsePlayerActivity passes its own mPlayerArrayList to the adapter and probably changes it later, which makes this difference a real one.

The image failure callback runs later too, and it will use the captured binding instead of reading the holder's field again. That gives the same view as long as the field is never reassigned after the holder is built, which is probably so but worth confirming. The binding has to be final, since the anonymous listener uses it.

Take a player named "Ann" with country "Peru" and no logo, with a context present. Today that bind performs six list lookups: one for the name, two for the country, one for the logo test and two for the badge. Afterwards it performs one, and the row still shows "Ann", "Peru" and the badge with the image hidden. With playerPath "x/", logo "p.png" and an empty country, four lookups become one, the address is still "x/p.png", and the country text is still cleared to "". A test should pin those two rows, and also replace the entry at a bound position before tapping, to check that the replacement's id is the one reported.

@@ -79,29 +79,33 @@
             browsePlayerListViewHolder.noDataFoundLayoutBinding.textView3.setText("No Players Found.");
 
         } else if (viewType == VIEW_TYPE_LIST_SINGLE_SELECT) {
-            browsePlayerListViewHolder.itemView.tvPlayerName.setText(mPlayerList.get(position).getName());
+            final RvItemPlayerListBinding binding = browsePlayerListViewHolder.itemView;
+            // Used for filling the row only; the click listener below reads the list again.
+            BrowsePlayerResponse.Players player = mPlayerList.get(position);
+
+            binding.tvPlayerName.setText(player.getName());
             // Cleared explicitly when there is no country, since a recycled holder would otherwise
             // still show the previous player's country.
-            if (!TextUtils.isEmpty(mPlayerList.get(position).getContry())) {
-                browsePlayerListViewHolder.itemView.tvPlayerStatus.setText(mPlayerList.get(position).getContry());
+            if (!TextUtils.isEmpty(player.getContry())) {
+                binding.tvPlayerStatus.setText(player.getContry());
             } else {
-                browsePlayerListViewHolder.itemView.tvPlayerStatus.setText("");
+                binding.tvPlayerStatus.setText("");
             }
-            if (!TextUtils.isEmpty(mPlayerList.get(position).getLogo())) {
+            if (!TextUtils.isEmpty(player.getLogo())) {
 
                 // Both visibilities are set in each branch because holders are reused; otherwise a
                 // row could show both the image and the badge.
-                browsePlayerListViewHolder.itemView.ivPlayerImage.setVisibility(View.VISIBLE);
-                browsePlayerListViewHolder.itemView.tvTeamImg1.setVisibility(View.GONE);
+                binding.ivPlayerImage.setVisibility(View.VISIBLE);
+                binding.tvTeamImg1.setVisibility(View.GONE);
 
                 // The address is plain concatenation: playerPath "x/" and logo "p.png" give
                 // "x/p.png", so any separator has to be part of playerPath.
-                ApplicationController.getGlideInstance().load(playerPath + mPlayerList.get(position).getLogo()).
+                ApplicationController.getGlideInstance().load(playerPath + player.getLogo()).
                         listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                                browsePlayerListViewHolder.itemView.ivPlayerImage.setImageResource(R.drawable.default_image);
+                                binding.ivPlayerImage.setImageResource(R.drawable.default_image);
                                 // Returning true tells Glide the failure is handled, so it does
                                 // not apply its own error drawable over the default image set
                                 // here.
@@ -114,21 +118,21 @@
                                 // target as usual.
                                 return false;
                             }
-                        }).into(browsePlayerListViewHolder.itemView.ivPlayerImage);
+                        }).into(binding.ivPlayerImage);
             } else {
-                browsePlayerListViewHolder.itemView.ivPlayerImage.setVisibility(View.GONE);
-                browsePlayerListViewHolder.itemView.tvTeamImg1.setVisibility(View.VISIBLE);
+                binding.ivPlayerImage.setVisibility(View.GONE);
+                binding.tvTeamImg1.setVisibility(View.VISIBLE);
                 if (context != null) {
                     // The badge background comes from Utility.checkTeamName applied to the
                     // lower-cased name, and its text from Utility.teamName applied to the name as
                     // given.
-                    browsePlayerListViewHolder.itemView.tvTeamImg1.setBackground(context.getResources().getDrawable(Utility.checkTeamName(mPlayerList.get(position).getName().toLowerCase())));
+                    binding.tvTeamImg1.setBackground(context.getResources().getDrawable(Utility.checkTeamName(player.getName().toLowerCase())));
                 }
-                browsePlayerListViewHolder.itemView.tvTeamImg1.setText(Utility.teamName(mPlayerList.get(position).getName()));
+                binding.tvTeamImg1.setText(Utility.teamName(player.getName()));
             }
 
 
-            browsePlayerListViewHolder.itemView.llPlayerItem.setOnClickListener(new View.OnClickListener() {
+            binding.llPlayerItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The list is read when the click happens, so the id reported is that of
